Every card result is logged as a RESULT analytics event, but the event says nothing about how the result was reached. The view model already records when the first tap happened and how many attempts were made, then throws both away when the result is reported. Nothing is kept about retries, exhausted retry rounds or timeouts. Each result event should describe the tap session it closes: real taps, reposted retries, bad taps handled, exhausted retry rounds, whether the timeout produced it, and the time since the first tap. Screens should also be able to observe that summary, to judge how reliable taps are.

Right now notifyResult does three things. It calls System.currentTimeMillis() and discards the value. It sets attemptCount and firstTapTime back to zero. It logs a RESULT event whose bundle holds only the result code under the key result. The field comments say firstTapTime marks the first tap after the last notifyResult and that attemptCount counts real taps and retry reposts since then. Apart from the increments of attemptCount and the check in onNewIntent that it is zero, nothing in this class reads either value before it is reset. Together with the discarded timestamp, this looks like session timing that was planned and never finished. The tap-handling state already knows how a session unfolded, and that knowledge is lost at the one moment it matters, when the result is final.

I want each result to carry a description of the session it closes. A session starts with the first tap after the previous result and ends at the next notifyResult. These are the facts worth keeping. The first is how many attempts were made, split into real reads from onNewIntent and reposts from handleBadTap. The second is how many bad taps handleBadTap took over. The third is how many times the retry limit, or a failed repost, handed control to the timeout. The fourth is whether the result came from the timeout runnable rather than from a subclass. The last is how long the session ran from the first tap to the result.

attemptCount alone cannot say whether three attempts meant three separate taps or one tap and two reposts. So I add realTapCount and repostCount. realTapCount goes up in onNewIntent next to attemptCount. repostCount goes up in the try branch of handleBadTap, right after attemptCount. Both increments sit exactly where attemptCount is incremented, so their sum always equals attemptCount. That is a simple invariant a test can check.

badTapCount goes up once each time handleBadTap enters its taken-over branch, which means badTapEnabled is set and the tap came within badTapTimeoutMillis of lastTapTime. I put the increment next to timeoutEnabled = false. That way it counts both reposted bad taps and the bad tap that ends the retries, which are exactly the cases where handleBadTap returns true. A call that returns false does not count, because then the caller reports the result itself, as CardOperationHelper does when it calls notifyResult after handleBadTap returns false.

exhaustedRetryRounds goes up in the two places that set retryCount back to 0 and call startTimeout: the catch block of the repost and the else branch taken once retryCount is past 3. Both mean the same thing, that the session stopped reposting and fell back to waiting for a new tap, so one counter covers both.

Telling a timeout result apart from a subclass result needs a flag. The timeout runnable calls notifyResult itself after startMediaPlayer and before onTimeout. I set timedOutResult to true just before that notifyResult call, and notifyResult clears it after taking the snapshot. A subclass that reports a result never sets it, so the flag is false for everything except a timeout result.

The duration comes from firstTapTime, which onNewIntent stores only while attemptCount is zero. notifyResult now keeps the timestamp it used to discard and subtracts firstTapTime from it. There is one edge case. notifyResult can run with firstTapTime still at 0 if a result is reported before any tap was read in the session. Subtracting zero would give the time since the epoch, which is meaningless, so in that case I use -1 and leave the duration key out of the bundle. I also clamp the difference at zero so a wall-clock change cannot give a negative duration.

For the snapshot I use a small immutable nested class, TapSessionSummary. It holds the result code and the values above, and it can write them into a Bundle. I considered putting each counter into the bundle directly inside notifyResult. But screens also need to see the same values, and a LiveData of loose fields does not work. An immutable snapshot taken before the reset is what makes both uses correct. The counters themselves stay protected fields in the same style as attemptCount and retryCount, because subclasses already work directly with that state.

notifyResult takes the snapshot first and then resets everything: attemptCount, firstTapTime, the new counters and the flag. If it reset first, the snapshot would always be zero. The order of the existing work stays the same. The bundle still gets result from resultCode first, the event type and transactionId stay as they are, and the summary keys are only added next to result. After logging, the summary is posted to a new MutableLiveData that is exposed as LiveData. That lets screens observe it without being able to post. postValue is safe here whether notifyResult runs from the main-thread handler or from a subclass callback on another thread.

The new bundle keys are attempt_count, real_tap_count, repost_count, bad_tap_count, exhausted_retry_rounds, timed_out and duration_ms. They follow the lower-case style of the existing result key. They are only added, so anything that reads the RESULT event by its result key sees the same value as before. The signature of notifyResult does not change, so CardOperationHelper's call still compiles and behaves the same apart from the richer event.

Here is an example with bad taps enabled. A card is tapped at time T: attemptCount becomes 1, realTapCount becomes 1 and firstTapTime becomes T. The subclass sees a bad tap at T+2000 ms, inside the 10000 ms window. handleBadTap reposts the session, so attemptCount becomes 2, repostCount 1, badTapCount 1 and retryCount 1. The repost then succeeds, and the subclass calls notifyResult at T+3500 ms with code "00". Today the bundle holds only result = "00". With the new lines it also holds attempt_count 2, real_tap_count 1, repost_count 1, bad_tap_count 1, exhausted_retry_rounds 0, timed_out false and duration_ms 3500, and the same summary is posted to observers.

A second example: five bad taps in a row, each within the window. The first four repost while retryCount is 0 to 3. The fifth finds retryCount at 4, goes to the else branch, re-enables polling, raises exhaustedRetryRounds to 1 and starts the timeout. If no new tap comes in during the 3000 ms delay, the runnable sets timedOutResult and calls notifyResult with the status code. The event then shows attempt_count 5, real_tap_count 1, repost_count 4, bad_tap_count 5, exhausted_retry_rounds 1 and timed_out true. Before this change, only the status code was recorded.

The comments need matching updates. The header comment gains a sentence saying notifyResult closes the tap session and reports its counters. The notifyResult javadoc now describes the snapshot, the full reset, the extra keys and the posted summary. Tests should check these things: realTapCount plus repostCount equals attemptCount at every notifyResult; every counter and the flag are zero after notifyResult; timed_out is true only for results from the timeout runnable; duration_ms is missing when no tap came before the result; and the result key is unchanged.

@@ -6,7 +6,9 @@
  * Subclasses receive the card result and call handleBadTap, resetHandler and notifyResult. A bad
  * tap inside the window reposts the same session, and once the retries run out polling is
  * re-enabled and startTimeout waits for a new tap. The counters, the timestamps and the
- * handler/runnable pair are shared by all of these steps.
+ * handler/runnable pair are shared by all of these steps. notifyResult closes the tap session:
+ * it reports the session counters with the RESULT analytics event and posts a summary of them to
+ * observers.
  */
 package app.nfc;
 
@@ -20,6 +22,7 @@
 
 import analytics.AnalyticsManager;
 import app.mimero.MimeRoFramework;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.logging.Logger;
 import app.model2.Description;
@@ -43,6 +46,10 @@
      */
     protected ReaderDevice cardSession;
     private MutableLiveData<ReaderDevice> cardResultData = new MutableLiveData<>();
+    /**
+     * Receives one summary per notifyResult call, describing the tap session that result closed.
+     */
+    private MutableLiveData<TapSessionSummary> tapSessionSummaryData = new MutableLiveData<>();
     protected String transactionId;
     protected LifecycleController pollingController;
     protected int tapCounter;
@@ -81,6 +88,26 @@
      * to the timeout.
      */
     protected int retryCount;
+    /**
+     * Tap session counters, reset together with attemptCount by notifyResult. realTapCount counts
+     * tags read in onNewIntent and repostCount counts sessions reposted by handleBadTap, so their
+     * sum equals attemptCount.
+     */
+    protected int realTapCount;
+    protected int repostCount;
+    /**
+     * Counts bad taps that handleBadTap took over, whether they were reposted or ended the retries.
+     */
+    protected int badTapCount;
+    /**
+     * Counts the times the retry limit, or a failed repost, handed control to the timeout.
+     */
+    protected int exhaustedRetryRounds;
+    /**
+     * Set by the timeout runnable just before it calls notifyResult, so the summary can tell a
+     * result reported by the timeout from one reported by a subclass.
+     */
+    protected boolean timedOutResult;
     private MediaPlayer mediaPlayer;
 
     protected abstract void onTimeout(String message);
@@ -114,6 +141,7 @@
             // Stops onNewIntent from moving lastTapTime, which keeps the window anchored to the
             // original tap.
             timeoutEnabled = false;
+            badTapCount = badTapCount + 1;
             if (retryCount <= 3) {
                 try {
                     Logger.debug("transcieve retry11");
@@ -123,11 +151,13 @@
                     pollingController.setEnabled(false);
                     retryCount = retryCount + 1;
                     attemptCount = attemptCount + 1;
+                    repostCount = repostCount + 1;
                 } catch (Exception e) {
                     Logger.debug("badtap transcieve retry exception");
                     // If reposting throws, it takes the same path as running out of retries.
                     pollingController.setEnabled(true);
                     retryCount = 0;
+                    exhaustedRetryRounds = exhaustedRetryRounds + 1;
                     startTimeout(errorMessage, errorCode);
                 }
 
@@ -135,6 +165,7 @@
                 Logger.debug("badtap transcieve recall card Enquiry");
                 pollingController.setEnabled(true);
                 retryCount = 0;
+                exhaustedRetryRounds = exhaustedRetryRounds + 1;
                 startTimeout(errorMessage, errorCode);
             }
             return true;
@@ -173,6 +204,8 @@
                         badTapMessage = AmountFormatter.format(message, statusCode);
                     }
                     startMediaPlayer(AndroidApplication.instance, false);
+                    // Marks the session summary built by notifyResult as ended by the timeout.
+                    timedOutResult = true;
                     notifyResult(AndroidApplication.instance, statusCode);
                     onTimeout(badTapMessage);
 
@@ -187,6 +220,13 @@
 
     public MutableLiveData<ReaderDevice> getCardResultData() {
         return cardResultData;
+    }
+
+    /**
+     * Emits one summary per notifyResult call, describing the tap session that result closed.
+     */
+    public LiveData<TapSessionSummary> getTapSessionSummaryData() {
+        return tapSessionSummaryData;
     }
 
     public String getTransactionId() {
@@ -225,6 +265,7 @@
                 firstTapTime = System.currentTimeMillis();
             }
             attemptCount = attemptCount + 1;
+            realTapCount = realTapCount + 1;
             if (timeoutEnabled) {
                 Logger.debug("badtap into hasTimeout");
                 lastTapTime = System.currentTimeMillis();
@@ -289,17 +330,115 @@
     }
 
     /**
-     * Resets attemptCount and firstTapTime so the next tap counts as a new attempt. It then logs a
-     * RESULT analytics event with the current transactionId and the result code under the key
-     * result.
+     * Closes the tap session. It snapshots the session counters into a TapSessionSummary, then
+     * resets attemptCount, firstTapTime and the other session counters so the next tap counts as
+     * a new attempt. It logs a RESULT analytics event with the current transactionId, the result
+     * code under the key result and the summary values under their own keys, and finally posts
+     * the summary to tapSessionSummaryData.
      */
     protected void notifyResult(Context context, String resultCode) {
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Without a tap in this session firstTapTime is still zero, so no duration is known.
+        long durationMillis = firstTapTime > 0 ? Math.max(0, now - firstTapTime) : -1;
+        TapSessionSummary summary = new TapSessionSummary(resultCode, attemptCount, realTapCount,
+                repostCount, badTapCount, exhaustedRetryRounds, timedOutResult, durationMillis);
         attemptCount = 0;
         firstTapTime = 0;
+        realTapCount = 0;
+        repostCount = 0;
+        badTapCount = 0;
+        exhaustedRetryRounds = 0;
+        timedOutResult = false;
         Bundle bundle = new Bundle();
         bundle.putString("result", resultCode);
+        summary.writeTo(bundle);
         AnalyticsManager.getInstance().logEventWithBundle(AndroidApplication.instance, getTransactionId(), AnalyticsManager.EventType.RESULT, bundle);
+        tapSessionSummaryData.postValue(summary);
+    }
+
+    /**
+     * Snapshot of one tap session, taken by notifyResult just before it resets the counters. A
+     * session runs from the first tap after the previous result up to the next result.
+     */
+    public static final class TapSessionSummary {
+        private final String resultCode;
+        private final int attemptCount;
+        private final int realTapCount;
+        private final int repostCount;
+        private final int badTapCount;
+        private final int exhaustedRetryRounds;
+        private final boolean timedOut;
+        private final long durationMillis;
+
+        TapSessionSummary(String resultCode, int attemptCount, int realTapCount, int repostCount,
+                          int badTapCount, int exhaustedRetryRounds, boolean timedOut, long durationMillis) {
+            this.resultCode = resultCode;
+            this.attemptCount = attemptCount;
+            this.realTapCount = realTapCount;
+            this.repostCount = repostCount;
+            this.badTapCount = badTapCount;
+            this.exhaustedRetryRounds = exhaustedRetryRounds;
+            this.timedOut = timedOut;
+            this.durationMillis = durationMillis;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public int getRealTapCount() {
+            return realTapCount;
+        }
+
+        public int getRepostCount() {
+            return repostCount;
+        }
+
+        public int getBadTapCount() {
+            return badTapCount;
+        }
+
+        public int getExhaustedRetryRounds() {
+            return exhaustedRetryRounds;
+        }
+
+        /**
+         * True when the bad-tap timeout reported this result rather than a subclass.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Milliseconds from the first tap of the session to the result, or -1 when the result
+         * came without any tap.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public boolean hasDuration() {
+            return durationMillis >= 0;
+        }
+
+        /**
+         * Adds the session values next to the result key; the duration is left out when unknown.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putInt("attempt_count", attemptCount);
+            bundle.putInt("real_tap_count", realTapCount);
+            bundle.putInt("repost_count", repostCount);
+            bundle.putInt("bad_tap_count", badTapCount);
+            bundle.putInt("exhausted_retry_rounds", exhaustedRetryRounds);
+            bundle.putBoolean("timed_out", timedOut);
+            if (hasDuration()) {
+                bundle.putLong("duration_ms", durationMillis);
+            }
+        }
     }
 
     public interface CompleteCallback<T> {
